Gene documents from the T cell receptor loci cannot be annotated: any name that does not begin with IGH, IGK or IGL is rejected, so TRBD1*01 or TRAC*01 fails outright. Please accept names beginning with TRA, TRB, TRG and TRD too, with the Chain qualifier reading Alpha, Beta, Gamma or Delta. TRB and TRD have D genes; TRA and TRG do not. A receptor name whose fourth character fits no segment of its locus should be refused, even for a single sequence. The unknown-prefix error should list every accepted prefix. Antibody names must keep their present results.

The method settles the chain first. It tests the upper-cased name against IGH, then against IGK or IGL, stores the answer in a boolean called isHeavy, and throws for anything else. That boolean is used again only near the end, where the Chain qualifier becomes Heavy or Light. A two-way flag has no room for a third kind of chain, so receptor support cannot come from a longer prefix test alone. What the code really needs to remember is which locus the name belongs to.

Take TRBD1*01 as a single sequence. Today neither prefix test matches, so it ends in an exception whose text finishes with "It must start with IGH, IGK, or IGL". With the locus known, the same name resolves to TRB, the fourth character is D, and the result is a d_segment with GeneRegion TRBD and Chain Beta. TRAC*01 goes from the same exception to a c_segment with GeneRegion TRAC and Chain Alpha, because the constant branch already builds its region from the first three characters plus C.

I want a small private enum inside the class, with one constant per prefix, each carrying its chain label. Because every constant is spelled like its prefix, the lookup is a loop comparing the start of the name with the constant's own name, and the prefixes live in a single place. The alternative the code suggests is four more else-if branches assigning a chain string. That would work for the label, but the D and constant decisions also depend on the locus, and they would then have to test the prefix again further down.

The D rule is where antibody and receptor naming differ. For a single antibody sequence, D followed by an asterisk, or by nothing at all, means the constant gene, while a sequence list called IGHD means D genes. Receptor constant genes are named with a C, so that ambiguity does not exist for them. If I left the condition alone, a single sequence named TRBD or TRBD*01 would slide through to the constant branch and come out as a c_segment with region TRBC, which is wrong. Receptor loci therefore skip the fifth-character test.

TRA and TRG have no D genes at all, so a D in fourth position there is a bad name and should not produce an annotation. I express that as a question to the locus, answering no for those two only. Antibody light chains have no D genes either, yet the present condition does not look at the chain, so IGKD1 yields a d_segment today. The request is to keep antibody results as they are, so the light loci still answer yes and I say so in a comment, rather than quietly tightening them along the way.

The constant branch is permissive: for anything that is not a sequence list, every character that reaches it counts as constant. That suits antibody heavy chains, where IGHG1 and IGHM are constant genes whose fourth character is the isotype. Extending it to receptors would be harmful, since plenty of ordinary names start with TRA. A sequence called Transcript_4 would become an alpha constant gene. So the catch-all stays for antibody loci only, and a receptor name must really have C there. Transcript_4 still throws, now with the fourth-character message instead of the prefix one.

Some looseness remains. A sequence named Trace1 upper-cases to TRACE1, which matches TRA and then C, so it will be annotated as constant where it is refused today. Antibody names are judged just as loosely, with nothing after the fourth character checked in that branch, and inventing a full grammar for gene names goes beyond what is wanted. I accept that case knowingly.

Two messages need care. The prefix error has to list all seven prefixes or it misleads. The fourth-character error currently offers V, D, J, or C, which is false advice for TRAD1, so for TRA and TRG it should leave out the D. For every other locus, including the antibody ones that reach it from a sequence list, its wording stays identical.

The codon_start qualifier of 3 is attached to every c_segment, so receptor constant genes receive it as well. I believe that is right, because their first codon is likewise split across the splice from the J gene, but it deserves a check against real reference sequences. AntibodyAnnotations adds the returned annotation straight to its result, and the signature does not move, so that call is unaffected. Any code that reads Chain and expects only Heavy or Light still has to be checked.

Tests should pin TRBD1*01, TRBD*01 and a bare TRBD as D segments with Chain Beta, TRDC as a Delta constant, and TRAD1 and TRGD1 as failures whose text omits D. TRAX should fail both as a sequence and as a list. On the antibody side, IGHD*01 must stay constant with region IGHC for a single sequence and a D segment for a list, IGHG1 must stay constant for a sequence and fail for a list, and IGKD1 must stay a light D segment. A lower-case trbd1 guards the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Builds one annotation spanning a whole germline gene document, taking its segment type and
- * region from the document's upper-cased name. The prefix IGH, or IGK/IGL, decides heavy or light
- * chain, and the fourth character decides V, J, D or constant segment. isVOrJSegment applies the
- * same fourth-character test alone.
+ * region from the document's upper-cased name. The first three characters name the locus, either an
+ * antibody one (IGH, IGK, IGL) or a T cell receptor one (TRA, TRB, TRG, TRD), and so the chain. The
+ * fourth character decides V, J, D or constant segment. isVOrJSegment applies the same
+ * fourth-character test alone.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -13,22 +14,47 @@
 
 public class GeneSegmentAnnotations {
 
+    /** The loci a gene name can start with; each constant is spelled exactly like its prefix. */
+    private enum Locus {
+        IGH("Heavy"), IGK("Light"), IGL("Light"),
+        TRA("Alpha"), TRB("Beta"), TRG("Gamma"), TRD("Delta");
+
+        private final String chain;
+
+        Locus(String chain) {
+            this.chain = chain;
+        }
+
+        private boolean isTCellReceptor() {
+            return name().startsWith("TR");
+        }
+
+        /** TRA and TRG have no D genes. Neither do IGK and IGL, but a D in their names is let through. */
+        private boolean acceptsDSegments() {
+            return this != TRA && this != TRG;
+        }
+
+        /** Returns null if the upper-cased name starts with none of the prefixes. */
+        private static Locus fromGeneName(String geneName) {
+            for(Locus locus : values()) {
+                if(geneName.startsWith(locus.name())) {
+                    return locus;
+                }
+            }
+            return null;
+        }
+    }
+
     public static SequenceAnnotation createSegmentAnnotation(SequenceDocument document, String documentName,
             NextgenBiologicsAnnotatorOptions.NameSource nameSource) throws DocumentOperationException {
         // Upper-casing lets lower-case names pass the same prefix and character checks.
         String name = documentName.toUpperCase();
         boolean isSequenceList = nameSource == NextgenBiologicsAnnotatorOptions.NameSource.SequenceListName;
         String sequenceOrSequenceList = isSequenceList ? "sequence list" : "sequence";
-        final boolean isHeavy;
-        if(name.startsWith("IGH")) {
-            isHeavy = true;
-        }
-        else if(name.startsWith("IGK") || name.startsWith("IGL")) {
-            isHeavy = false;
-        }
-        else {
+        final Locus locus = Locus.fromGeneName(name);
+        if(locus == null) {
             throw new DocumentOperationException("Unknown gene type for " + sequenceOrSequenceList + " "
-                    + name + ". It must start with IGH, IGK, or IGL");
+                    + name + ". It must start with IGH, IGK, IGL, TRA, TRB, TRG, or TRD");
         }
         // The prefix check runs first, so "IG" fails with the prefix message, while "IGH" passes
         // it and fails here.
@@ -47,18 +73,20 @@
             segmentType = "j_segment";
             geneRegion = name.substring(0, 4);
         }
-        else if(regionCharacter == 'D' && (isSequenceList ||  //If from a sequence list 'IGHD' is D gene
-                name.length() > 4 && name.charAt(4) != '*')) { //otherwise a '*' as 5th character marks a constant region gene
+        else if(regionCharacter == 'D' && locus.acceptsDSegments()
+                && (isSequenceList || locus.isTCellReceptor() //If from a sequence list 'IGHD' is D gene, 'TRBD' always is
+                || name.length() > 4 && name.charAt(4) != '*')) { //otherwise a '*' as 5th character marks a constant region gene
             segmentType = "d_segment";
             geneRegion = name.substring(0, 4);
         }
-        else if(!isSequenceList || regionCharacter == 'C') {
+        // Antibody constant genes carry their isotype here, as in IGHG1; T cell receptor ones always have a C.
+        else if(regionCharacter == 'C' || !isSequenceList && !locus.isTCellReceptor()) {
             segmentType = "c_segment";
             geneRegion = name.substring(0, 3) + "C";
         }
         else {
             throw new DocumentOperationException("Unknown gene type for " + sequenceOrSequenceList + " "
-                    + name + ". 4th character must be V, D, J, or C");
+                    + name + ". 4th character must be " + (locus.acceptsDSegments() ? "V, D, J, or C" : "V, J, or C"));
         }
         SequenceAnnotation annotation = new SequenceAnnotation(
                 document.getName(),
@@ -74,7 +102,7 @@
                 "gene",
                 document.getName()
         );
-        annotation.addQualifier("Chain", isHeavy ? "Heavy" : "Light");
+        annotation.addQualifier("Chain", locus.chain);
         if(segmentType.equals("c_segment")) {
             // Only constant segments get a codon_start qualifier, fixed at 3.
             annotation.addQualifier("codon_start", "3");
